The set-default, delete and pull-to-refresh delays on the address list build their Handler with the no-argument constructor. That constructor is deprecated and silently depends on the calling thread's looper. The delayed work should name the main thread outright, so it keeps running on the UI thread.

Each of the three delayed actions on this screen does `new Handler().postDelayed(new Runnable() {...}, 800L)`. The set-default and delete actions do this in the swipe-menu listener, and the refresh does it in onRefresh. The no-argument Handler constructor binds to whatever looper the current thread has. It is deprecated on current Android because that choice is implicit, and it either throws or quietly picks the wrong thread when called elsewhere. Today all three calls run from UI callbacks, so they happen to get the main looper. The runnables then touch `list`, show toasts and trigger `receivelist`, which changes views, so the main thread is a real requirement and should be stated.

I want to pass the looper explicitly. The activity already exposes `getMainLooper()` through Context, so `new Handler(getMainLooper())` needs no new import. Inside the anonymous listener I qualify it as `WaterAddressListActivity.this.getMainLooper()`, matching how the file already refers to the activity from inner classes. A shared Handler field or lambda runnables would also work, but they reach further than replacing the idiom. I keep the anonymous Runnable classes so the file's style stays as it is.

Behaviour does not change. Swiping "delete" on position 2 today queues a runnable on the main looper that, after 800 ms, checks `list` for null and calls `delReceive(list.get(2).getId())`. With the explicit looper the same runnable runs on the same thread after the same 800 ms. The `adapter.notifyDataSetChanged()` that follows still runs immediately. A pull-to-refresh still calls `receivelist()` 800 ms later. The dialog texts, the null checks and the delay values stay the same.

I also add a short comment line next to the swipe and refresh handlers saying why the main looper is named, so the intent survives later edits. A test can check that after a refresh the reload is scheduled on the main looper: advance the main looper by 800 ms and expect `receivelist` to have been triggered. The existing pick flow through OnItemClick is untouched.

@@ -161,8 +161,9 @@
                 ProgressDialogUtil.showProgressDialog(WaterAddressListActivity.this, "设置地址中。。。");
                 // The 800 ms pause runs while the dialog is visible. The position is captured at
                 // swipe time and read from the list when the delay ends. The list is null only if
-                // onDestroy ran first.
-                new Handler().postDelayed(new Runnable() {
+                // onDestroy ran first. The handler names the main looper so the callback always
+                // runs on the UI thread.
+                new Handler(WaterAddressListActivity.this.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (list == null) {
@@ -176,7 +177,7 @@
             @Override
             public void OnItemDelete(final int position) {
                 ProgressDialogUtil.showProgressDialog(WaterAddressListActivity.this, "删除地址中。。。");
-                new Handler().postDelayed(new Runnable() {
+                new Handler(WaterAddressListActivity.this.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (list == null) {
@@ -198,8 +199,9 @@
     @Override
     public void onRefresh() {
         // The 800 ms delay keeps the refresh spinner visible. Both receivelist callbacks stop it
-        // with setRefreshing(false).
-        new Handler().postDelayed(new Runnable() {
+        // with setRefreshing(false). The main looper is named so the reload starts on the UI
+        // thread.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 receivelist();
